The episode list has no cheap way to follow playback. The bold title and selected background of the current episode are only computed when a row is bound. So when the playlist moves to the next episode, the only way to move the mark is to hand the same playlist back to the adapter. That redraws every row and asks the cache service for every status again. I want a way to tell the list that the current episode changed. Only the row that loses the mark and the row that gains it should update, and nothing else in those rows.

Today the adapter decides which row is the current episode inside onBindViewHolder. It compares playlist.getCurrentIndex() with the bound position, then sets the title's typeface to bold or normal and sets the row view's selected state. That is the only place the mark is drawn. Once a row is bound, it keeps whatever weight and selection it got, even after the playlist's current index moves on.

The adapter offers two ways to refresh, setPlaylist and setCacheService, and both call notifyDataSetChanged. The main activity probably relies on setPlaylist for this. It calls setPlaylist more than once, including with the playlist coming from the audio service, which is probably the same object handed back after playback advanced. That works, but it is heavy. Every visible row is rebound, and each rebind calls cacheService.getStatus for the row's item and redraws the status label. None of that has changed when only the current episode moved. notifyDataSetChanged also gives RecyclerView no idea which rows changed, so it cannot animate or reuse anything sensibly.

What I want is a method the host calls after the current index changes within the same playlist. It should notify exactly two positions, the old current row and the new one. It should also say that only the current-episode mark changed, so the binding for those rows touches the typeface and the selected state and leaves the title text and the status alone.

To know which row to clear, the adapter has to remember which index it last told RecyclerView about. The playlist only reports the new index, and the old one is gone by the time the host calls in. So I keep an int field, shownCurrentIndex, holding the current index as last announced. The constructor and setPlaylist both set it from the playlist they receive. A new playlist is drawn in full anyway, so that becomes the new baseline. setCacheService does not touch it, since the cache service has no bearing on which episode is current. A small static helper, currentIndexOf, returns the playlist's current index or RecyclerView.NO_POSITION when the playlist is null, so the constructor and setPlaylist can both be called with null as they can today.

The new public method, notifyCurrentChanged, reads the playlist's index now and compares it with shownCurrentIndex. If they are equal it returns without notifying anything, so calling it often, for example on every playback event, costs nothing. Otherwise it stores the new index and calls notifyItemChanged for each of the two positions. It skips any position that is negative or not below getItemCount(). That covers NO_POSITION, a playlist whose current index is negative when nothing is selected, and an index past the end. This method assumes the playlist's length and order are unchanged. If items were added or removed, the host still has to call setPlaylist, and the Javadoc says so.

To limit those two rebinds to the mark, each notifyItemChanged carries a payload, a private static sentinel object PAYLOAD_CURRENT. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When the payload list is empty it delegates to the existing two-argument onBindViewHolder, so every full bind behaves as before. When the list is not empty, the row's only pending change is the current mark, because PAYLOAD_CURRENT is the only payload this adapter ever sends. In that case it calls a new private bindCurrent, which sets only the typeface and the selected state. RecyclerView collapses the payloads to an empty list when a plain change for the same row is also pending, so a row that also needs a full bind gets one. With a non-empty payload, the default item animator probably reuses the same holder rather than cross-fading a copy, which is also why the title does not flicker.

I move the typeface and selected-state lines out of the full bind into bindCurrent, so both paths draw the mark the same way. The comment about the selected state goes with them. bindCurrent reads the index through currentIndexOf(playlist) rather than from shownCurrentIndex, so a full bind always shows the playlist's real current episode, even for a row bound after the index moved but before the host called notifyCurrentChanged. The old comment in onBindViewHolder claimed that playlist is not null there, and it was only needed for the direct getCurrentIndex call. That call now goes through the null-tolerant helper, so the comment goes away rather than being carried into a place where it would be a misleading justification.

I considered having notifyCurrentChanged take the old and new indices as arguments. That would push the bookkeeping onto the host, which would then track something the adapter already knows. I also considered comparing against the index seen in the last full bind, but binds happen for many rows in any order, so that value is not a reliable "last announced" position. Another option is notifyItemRangeChanged over the span between the two indices, but that would rebind every row in between for no reason when playback jumps.

An example: a playlist of five episodes with current index 1, then playback advances to 2. With the present lines, the host's only option is setPlaylist with the same playlist. All visible rows, up to five, are rebound, and getStatus is called once per row. With the new lines, notifyCurrentChanged sees previous 1 and now 2. It notifies position 1 and position 2 with the payload. Row 1 turns normal and unselected, row 2 turns bold and selected, and no status is looked up. Calling it a second time sees 2 and 2 and does nothing.

A second example is the start of playback, when the current index goes from a negative value to 0 in a list of three. Only position 0 is notified, because the negative previous index fails the bounds check. If the index later moves to 7 in that same three-item list, which should not happen without the list changing, only the old row is cleared and no invalid position reaches RecyclerView.

Callers see one new public method, notifyCurrentChanged, and a new override of the payload form of onBindViewHolder. The constructor, setPlaylist, setCacheService, getItem and getItemCount keep their signatures and results. getItem and getItemCount return the same values they do now, so the existing tests that compare counts and items are unaffected. The change needs an import of java.util.List for the override's parameter. I also extend the header comment so it says that the mark can be moved without redrawing every row.

A test should pin down a few things. After the current index moves, notifyCurrentChanged produces item-changed notifications for exactly the old and new positions, with a payload. A second call with no index change produces none. Out-of-range indices are never notified. A payload bind changes the typeface and selected state but leaves the status text untouched, and a full bind still sets the title and status as before.

@@ -2,8 +2,10 @@
  * Adapts a Playlist to a RecyclerView, one row per episode. The adapter builds each row once with
  * its click and context-menu listeners, which read the row's position only when they fire. Binding
  * reads the current index from the playlist and the status from the cache service. Both sources
- * can be swapped at any time through the setters, which redraw every row. Without a playlist the
- * list is empty, and without a cache service the rows show no status.
+ * can be swapped at any time through the setters, which redraw every row. When only the current
+ * episode moves within the same playlist, notifyCurrentChanged redraws just the mark on the rows
+ * that lose and gain it. Without a playlist the list is empty, and without a cache service the
+ * rows show no status.
  */
 package com.syratix.khalildidi;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of the episode list: each shows the title, in bold for the playlist's current episode,
  * and the cache status. A tap goes to the TrackListener, and a long press opens a context menu
@@ -59,6 +63,17 @@
      */
     private Playlist playlist;
     private AudioCacheApi cacheService;
+    /**
+     * The playlist's current index as the rows were last told about it, so that
+     * notifyCurrentChanged knows which row to clear. RecyclerView.NO_POSITION without a playlist.
+     */
+    private int shownCurrentIndex;
+
+    /**
+     * Payload for rows whose only change is whether they hold the current episode; such rows
+     * rebind just the title's weight and the selected state.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public TrackAdapter(Context context, TrackListener trackListener, ListHost listHost,
                         Playlist playlist, AudioCacheApi cacheService) {
@@ -67,13 +82,37 @@
         this.listHost = listHost;
         this.playlist = playlist;
         this.cacheService = cacheService;
+        this.shownCurrentIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
         // The whole list is redrawn, since the new playlist may differ in length and in current
         // episode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold title and selected state to the playlist's current episode after it changed
+     * within the same playlist. Only the row that loses the mark and the row that gains it are
+     * redrawn, and only their title weight and selected state; nothing happens when the current
+     * index has not changed. If the playlist's items changed, call setPlaylist instead.
+     */
+    public void notifyCurrentChanged() {
+        int previous = shownCurrentIndex;
+        int now = currentIndexOf(playlist);
+        if (previous == now) {
+            return;
+        }
+        shownCurrentIndex = now;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (now >= 0 && now < count) {
+            notifyItemChanged(now, PAYLOAD_CURRENT);
+        }
     }
 
     /** null while no cache service is bound; the rows then show no status. */
@@ -124,15 +163,21 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. PAYLOAD_CURRENT is the only payload this adapter
+        // sends, so any other list means only the current-episode mark has moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
-        // playlist is not null here, since rows exist only while getItemCount returns more than 0.
-        boolean current = playlist.getCurrentIndex() == position;
         holder.title.setText(item != null ? item.title : "");
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        // The selected state lets the row's background mark the current episode along with the
-        // bold title.
-        holder.itemView.setSelected(current);
+        bindCurrent(holder, position);
         if (item != null && cacheService != null) {
             // The status is read from the cache service at bind time; a later change shows only
             // after the row is bound again.
@@ -141,4 +186,22 @@
             holder.status.setText("");
         }
     }
+
+    /**
+     * Marks the row as the current episode or not, by the weight of its title and its selected
+     * state.
+     */
+    private void bindCurrent(TrackHolder holder, int position) {
+        // Read from the playlist rather than shownCurrentIndex, so a bind always shows the
+        // playlist's own current episode.
+        boolean current = currentIndexOf(playlist) == position;
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets the row's background mark the current episode along with the
+        // bold title.
+        holder.itemView.setSelected(current);
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    }
 }
